The account list adapter builds a fresh click handler for the remove area on every row bind, so one row's handler is rebuilt over and over while scrolling. Each row should keep a single handler that still reports whichever position the row currently shows.

Today `getView` calls `setOnClickListener` on `holder.removeAccountBtn` on every call, recycled or not. Each call creates a new anonymous `View.OnClickListener` that captures the `final int position` argument. A comment explains why: a listener bound only once would keep reporting the position the row was first built for. So the per-bind rebinding is a workaround for a listener that holds its position in a captured variable, and every scroll allocates a throwaway object per visible row.

The row already has a holder in its tag that is read back on every bind, so the position belongs there. I will give `HolderView` an `int position` field. The remove-area listener will be attached once, inside the `convertView == null` branch. It reads the position from the row's holder through a final local, and `getView` sets `holder.position` on each call before the row is returned. I could instead keep the position in a tag on the button itself, but the row tag already holds the holder, and a typed field avoids casting an `Object` back to an int.

What callers see does not change. `BtnOnClickListener.onClickListener` still receives the row's current position. Clicks are still ignored while `btnOnClickListener` is null. The listener reads that field when it fires, so a listener set after the rows are built still works. The field is written on every bind before the view is handed back, so a row is never clickable with a stale value. The comment about rebinding becomes false and moves with the listener, reworded to say the single listener reads the bound position. A test should inflate a row for position 0, pass the same view back in for position 3, click the remove area, and expect the listener to get 3.

As an example, take a row first built for position 0 and later recycled for position 5. Today the second bind replaces the listener with one that captured 5, and a click reports 5. With the change, the second bind leaves the original listener alone and sets `holder.position` to 5, and a click still reports 5. A freshly built row for position 2 reports 2 in both cases.

@@ -51,20 +51,22 @@
             convertView = View.inflate(context, RUtils.getLayoutId(context, "data_account_list_item"), null);
             holder.accountTv = convertView.findViewById(RUtils.getViewId(context, "data_account_tv"));
             holder.removeAccountBtn = convertView.findViewById(RUtils.getViewId(context, "data_account_remove_rl"));
+            final HolderView rowHolder = holder;
+            // One listener per row; it reads the position the row is currently bound to, so a
+            // recycled row reports its current position. Clicks are ignored while no listener is set.
+            holder.removeAccountBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (btnOnClickListener != null) {
+                        btnOnClickListener.onClickListener(rowHolder.position);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (HolderView) convertView.getTag();
         }
-        // The listener is rebound on every call so a recycled row reports its current position,
-        // not the one it was first built for. Clicks are ignored while no listener is set.
-        holder.removeAccountBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (btnOnClickListener != null) {
-                    btnOnClickListener.onClickListener(position);
-                }
-            }
-        });
+        holder.position = position;
         Map<String, String> map = listData.get(position);
         // Uses the first key in the map's iteration order, so each map must hold the account name
         // as that key. An empty map throws here.
@@ -83,6 +85,7 @@
     class HolderView {
         public TextView accountTv;
         public RelativeLayout removeAccountBtn;
+        public int position;
     }
 
 }
